Code that needs an offset from two floats has to build the packed long by hand, shifting x into the high half and masking y into the low half. Reading a half back means repeating the matching cast and shift. This is easy to get wrong: if the mask on y is left out, a negative y sign-extends over x and silently corrupts the value. The class should offer a public, documented way to build an offset from x and y, and to read each coordinate back. Existing arithmetic, equality and printing must behave exactly as they do now.

The class keeps two floats in one long, x in the high 32 bits and y in the low 32 bits. Most of the static helpers in it repeat the same unpacking and packing by hand. `copy$default`, `minus`, `plus`, `times` and `getDistance` each write `Float.intBitsToFloat((int)(... >> 32))` for x and `Float.intBitsToFloat((int)(... & 0xFFFFFFFFL))` for y. The results of all but `getDistance` are then packed with `(((long)Float.floatToRawIntBits(ix)) << 32) | (Float.floatToRawIntBits(iy) & 0xFFFFFFFFL)`. `toStringImpl` repeats the unpacking once more when it formats the two halves. The only explanation of why the low half is masked sits in a comment inside `copy$default`.

None of this is public. Code outside the class that wants an offset from two floats has to rebuild the expression itself. The drag tracking code does exactly that: it writes `(long)Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 0xFFFFFFFFL` inline before passing the result to `times`. That line is correct only because of operator precedence and the mask. It is easy to copy it wrong.

To show what is at stake, take x = 1.5 and y = -3. Their raw bits are 0x3FC00000 and 0xC0400000. With the mask, the packed value is 0x3FC00000C0400000, and both halves read back as 1.5 and -3. Without the mask, the int 0xC0400000 sign-extends to 0xFFFFFFFFC0400000. OR-ing that with 0x3FC0000000000000 leaves 0xFFFFFFFFC0400000, so the x half becomes 0xFFFFFFFF, which is a NaN, and the 1.5 is gone. Nothing reports the mistake; the offset is simply wrong. This is the main reason the packing belongs in one public place.

I want three static helpers: `pack(float x, float y)`, `getX(long)` and `getY(long)`. I also want a convenience constructor `OffsetValue(float x, float y)` that delegates to `pack`. The masking comment moves into `pack`, because that becomes the only place the expression lives. The existing `OffsetValue(long)` constructor stays as it is. Callers that pass a long, such as the code building the unspecified value, still resolve to it, because the new constructor takes two parameters and cannot be chosen by mistake.

Once the helpers exist, the remaining packing inside the class should go through them. Otherwise the file keeps two copies of the same bit layout, and a future fix to one would miss the other. So the class's own helpers get rewritten to use them:
- `copy$default` reads the old halves with `getX` and `getY` and returns `pack(x, y)`.
- `minus`, `plus` and `times` each become a single `pack` call over the unpacked halves.
- `getDistance` keeps its `xx` and `yy` locals but fills them from the helpers.
- `toStringImpl` formats `getX($this)` and `getY($this)`.

This is the same job of making the layout live in one place, not an unrelated cleanup.

I considered adding instance getters on `OffsetValue` in addition to the static ones. Callers mostly work with the raw long, though: the tracker keeps `tracker.offset` as a long, and the lambdas copy `packedValue` out. Static accessors on the long fit how the class is used. Instance getters can come later if a caller holds the wrapper.

The arithmetic must not change. In `minus`, the current code computes `x1 - x2` and `y1 - y2` from the same unpacked floats that `getX` and `getY` return. Float subtraction has no side effects, so computing the differences inline as `pack` arguments gives bit-identical results. The same holds for `plus` and for `times`, where the order `x * scale` is kept. For example, `times(2, pack(1.5f, -3f))` still yields `pack(3f, -6f)`, which is 0x40400000C0C00000. `getDistance` of `pack(3f, 4f)` still sums `yy*yy + xx*xx` in the same order and returns 5.

The new helpers keep the raw-bit conversions the class already uses, `floatToRawIntBits` when packing and `intBitsToFloat` when reading. So -0.0 stays distinct from 0.0. `pack(-0f, 0f)` is 0x8000000000000000, `pack(0f, 0f)` is 0, and `offsetEquals` still tells them apart. Equality and hashing on the raw long are unchanged. `pack(Float.NaN, Float.NaN)` gives 0x7FC000007FC00000, which `toStringImpl` still prints as "Offset.Unspecified". The unspecified check in `toStringImpl` works on `$this` directly and does not go through the new helpers, so its behaviour with other NaN patterns stays as it is.

Naming needs a quick check. Nothing in the class already declares `pack`, `getX` or `getY`, so there is no overload clash. Callers elsewhere use `plus`, `minus`, `times`, `getDistance` and `packedValue`, all of which keep their signatures. The drag tracker's hand-built packing still compiles and still produces the same long; moving it onto `pack` is a follow-up for that file, not part of this one.

A test should cover several things:
- Round-trips of `getX(pack(x, y))` and `getY(pack(x, y))` for positive, negative, zero and negative-zero values.
- That `pack(1.5f, -3f)` equals 0x3FC00000C0400000, which catches a missing mask.
- That `new OffsetValue(3f, 4f)` equals `new OffsetValue(pack(3f, 4f))` and shares its hash code.
- The existing cases for `plus`, `minus`, `times` and `getDistance`, unchanged, to prove the rewritten helpers still give the same bits.
- For `copy$default` with i = 1 and y = 5, x is kept and y becomes 5, as its doc comment already promises.

@@ -15,20 +15,45 @@
     }
 
     /**
+     * Builds an offset from its two coordinates: new OffsetValue(3, 4) holds pack(3, 4).
+     */
+    public OffsetValue(float x, float y) {
+        this(pack(x, y));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping the raw bits of both, so
+     * -0.0 stays distinct from 0.0.
+     */
+    public static long pack(float x, float y) {
+        // The low half is masked so that the sign extension of a negative int does not overwrite
+        // the x bits.
+        return (((long)Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Returns the x half of a packed value. */
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Returns the y half of a packed value. */
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
      * Bit 0 of i keeps the old x and bit 1 keeps the old y; a clear bit 0 sets x to 0.0, and a
      * clear bit 1 uses the y argument. For example, i = 1 with y = 5 keeps x and sets y to 5.
      */
     public static long copy$default(long $this, float y, int i) {
         float x = 0.0f;
         if((i & 1) != 0) {
-            x = Float.intBitsToFloat((int)($this >> 32));
+            x = getX($this);
         }
         if((i & 2) != 0) {
-            y = Float.intBitsToFloat((int)($this & 0xFFFFFFFFL));
+            y = getY($this);
         }
-        // The low half is masked so that the sign extension of a negative int does not overwrite
-        // the x bits.
-        return (((long)Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
     }
 
     public static boolean offsetEquals(long $this, long $that) {
@@ -38,41 +63,25 @@
     }
 
     public static float getDistance(long $this) {
-        float xx = Float.intBitsToFloat((int)($this >> 32));
-        float yy = Float.intBitsToFloat((int)($this & 0xFFFFFFFFL));
+        float xx = getX($this);
+        float yy = getY($this);
         // This is the Euclidean length: for example, x = 3 and y = 4 give 5.
         return (float)Math.sqrt((yy*yy) + (xx*xx));
     }
 
     public static long minus(long $this, long packed2) {
-        float x1 = Float.intBitsToFloat((int)($this >> 32));
-        float x2 = Float.intBitsToFloat((int)(packed2 >> 32));
-        float y1 = Float.intBitsToFloat((int)($this & 0xFFFFFFFFL));
-        float y2 = Float.intBitsToFloat((int)(packed2 & 0xFFFFFFFFL));
-        float ix = x1 - x2;
-        float iy = y1 - y2;
-        return (((long)Float.floatToRawIntBits(ix)) << 32) | (Float.floatToRawIntBits(iy) & 0xFFFFFFFFL);
+        return pack(getX($this) - getX(packed2), getY($this) - getY(packed2));
     }
 
     public static long plus(long $this, long packed2) {
-        float x1 = Float.intBitsToFloat((int)($this >> 32));
-        float x2 = Float.intBitsToFloat((int)(packed2 >> 32));
-        float y1 = Float.intBitsToFloat((int)($this & 0xFFFFFFFFL));
-        float y2 = Float.intBitsToFloat((int)(packed2 & 0xFFFFFFFFL));
-        float ix = x1 + x2;
-        float iy = y1 + y2;
-        return (((long)Float.floatToRawIntBits(ix)) << 32) | (Float.floatToRawIntBits(iy) & 0xFFFFFFFFL);
+        return pack(getX($this) + getX(packed2), getY($this) + getY(packed2));
     }
 
     /**
      * The scale comes first: times(2, (1.5, -3)) gives (3, -6).
      */
     public static long times(float scale, long $this) {
-        float x = Float.intBitsToFloat((int)($this >> 32));
-        float y = Float.intBitsToFloat((int)($this & 0xFFFFFFFFL));
-        float ix = x * scale;
-        float iy = y * scale;
-        return (((long)Float.floatToRawIntBits(ix)) << 32) | (Float.floatToRawIntBits(iy) & 0xFFFFFFFFL);
+        return pack(getX($this) * scale, getY($this) * scale);
     }
 
     public static String toStringImpl(long $this) {
@@ -81,9 +90,9 @@
         if((0x7FFFFFFF7FFFFFFFL & $this) != 0x7FC000007FC00000L) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Offset(");
-            stringBuilder.append(NumberFormatting.formatFloat(Float.intBitsToFloat((int)($this >> 32))));
+            stringBuilder.append(NumberFormatting.formatFloat(getX($this)));
             stringBuilder.append(", ");
-            stringBuilder.append(NumberFormatting.formatFloat(Float.intBitsToFloat((int)($this & 0xFFFFFFFFL))));
+            stringBuilder.append(NumberFormatting.formatFloat(getY($this)));
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
